The colour-pick test only ever presses the middle of the image, which is the green stripe, and green is also the image's dominant colour. A press that picks nothing could still pass. The test should prove that each press really picks the colour under the pointer.

Right now the click test sends one MOUSE_PRESSED at half the picker's width and a third of its height. It then asserts that the toolkit colour is GREEN. Green is the widest stripe, and extractSampleColors ranks it first. If loading the image selects the leading sample as the current colour, or an earlier use of the shared TestApplication left green selected, the assertion holds whether or not the press is handled. Loading probably does the first, since it also switches to the colour picker tool. So the test cannot tell a working pick from a dead one, and it cannot tell the right column from some other way of reaching green.

I want the test to press all three stripes in turn: red, then blue, then green. Each assertion then follows a press that must change the colour away from the one before it. The old single dispatchEvent lambda is long, and three copies would bury the intent. So I move the press into a small static helper that takes the picker and a fraction of its width. The helper still reads getWidth and getHeight inside the onEdt lambda, as the current code does, so layout is read on the event thread. It declares throws Exception, which is always legal and does not depend on what onEdt throws.

The fractions follow from the stripe layout, provided the image spans the picker's width as the existing comment assumes. A tenth of the width maps to about column 10, which is red since it is below 30. Nine tenths maps to about column 90, which is blue since it is 80 or above. For a picker 400 pixels wide, the presses land at x = 40, 360 and 200. Under the current lines only x = 200 is pressed, and GREEN is expected whatever happened before. Under the new lines the colour has to be RED after x = 40 and BLUE after x = 360, before GREEN is expected at x = 200. For a half, (int) (width * 0.5) equals width / 2 for any non-negative width, so the green press hits exactly the point it hits today.

The comment above the press has to be rewritten to describe all three positions. The tool-switch and image-width assertions stay as they are, and nothing in the sample-extraction test changes.

@@ -46,6 +46,14 @@
         return l_image;
     }
 
+    // presses the first mouse button on the picker at the given fraction of its width and a third
+    // of its height, on the event thread
+    private static void pressAt(final JxImageColorPicker picker, final double fraction) throws Exception {
+        TestApplication.onEdt(() -> picker.dispatchEvent(new MouseEvent(picker, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), 0, (int) (picker.getWidth() * fraction), picker.getHeight() / 3, 1,
+                false, MouseEvent.BUTTON1)));
+    }
+
     @Test
     void samplesAreTheCardColoursLargestFirst() {
         assertArrayEquals(new Color[] {GREEN, Color.RED, Color.BLUE},
@@ -72,11 +80,14 @@
         assertEquals("mode.color_picker", l_panel.getSelectedColorTool());
         assertEquals(100, l_app.getColorCombineToolkit().getImage().getWidth());
 
-        // Half the picker's width falls in the green columns 30 to 79 when the image spans the
-        // picker's width.
-        TestApplication.onEdt(() -> l_picker.dispatchEvent(new MouseEvent(l_picker, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), 0, l_picker.getWidth() / 2, l_picker.getHeight() / 3, 1, false,
-                MouseEvent.BUTTON1)));
+        // When the image spans the picker's width, a tenth of it falls in the red columns 0 to 29,
+        // nine tenths in the blue columns 80 to 99 and half in the green columns 30 to 79. Each
+        // press must change the colour from the one before, so a press that picks nothing fails.
+        pressAt(l_picker, 0.1);
+        assertEquals(Color.RED, l_app.getColorCombineToolkit().getColor());
+        pressAt(l_picker, 0.9);
+        assertEquals(Color.BLUE, l_app.getColorCombineToolkit().getColor());
+        pressAt(l_picker, 0.5);
         assertEquals(GREEN, l_app.getColorCombineToolkit().getColor());
     }
 }
